The square video view reads the clip's aspect ratio in setup but never uses it. Every clip is forced into the square as it is, so a non-square video is probably squeezed out of shape. The ratio is also wrong for clips that carry a rotation entry, which is how phones usually store portrait video. The wanted behaviour is that the video always covers the whole square at its true proportions, centred, with the overflow cut off. Portrait recordings should be treated as portrait, and a video set up after the first layout pass should still get the right size.

Today onMeasure works out a width and a height from the layout params or the measure spec. It keeps the smaller one and passes that square to super.onMeasure as EXACTLY for both sides. setup opens a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It stores their quotient in factorVideo, releases the retriever and calls super.setup. Nothing reads factorVideo after that. Whatever FrameVideoView puts inside itself is measured by the superclass to the same square, probably through its FrameLayout base. So a 16:9 clip ends up drawn into a 1:1 area.

There are two causes. First, the ratio is computed but never applied when children are measured or laid out. Second, the ratio is computed from the stored width and height only. A phone usually records a portrait clip as 1920 by 1080 with a rotation of 90. For that clip factorVideo becomes about 1.78 when the displayed picture is really 0.5625. Even if the ratio were applied, a portrait clip would be scaled as if it were landscape.

The outcome I want is centre-crop: the video fills the square and keeps its proportions, and the part that sticks out is hidden. Fitting the whole video inside the square with bars would also be possible. But the class exists to show a square tile, and bars would defeat that. Cropping also needs no extra background handling.

For measuring, I keep the existing square logic untouched, including the setMeasuredDimension call and the super.onMeasure call with the square. Once factorVideo is positive, I measure each child again with EXACTLY specs. The larger side is scaled up: the width becomes round(size * factorVideo) for landscape clips. The height becomes round(size / factorVideo) for portrait clips. A ratio of exactly 1 leaves both at size. I remeasure the children rather than bending the view's own measured size, because the view itself must stay a square for its parent. Only the content is allowed to be larger. Before setup has run, factorVideo is -1 and nothing changes compared to today.

The children also have to sit in the middle. The default FrameLayout gravity would place an oversized child at the top left and crop only one side. So I override onLayout. When factorVideo is not positive it just delegates to super.onLayout, so behaviour before setup stays the same. Otherwise it centres every child: left is (width - measuredWidth) / 2 and top is (height - measuredHeight) / 2, relative to the view. For an oversized child these offsets are negative. ViewGroup clips children to its bounds by default, so the overflow is not drawn. This probably relies on FrameVideoView using a TextureView. A SurfaceView-based fallback on very old platforms may not respect clipping. I accept that, since the cropping is still correct in geometry there.

For the ratio itself, setup reads METADATA_KEY_VIDEO_ROTATION and swaps width and height for 90 and 270 degrees. That key only exists from API 17, JELLY_BEAN_MR1, so I guard the read with Build.VERSION.SDK_INT and need a new import of android.os.Build. The entry may also be missing for some files. Then extractMetadata returns null and I assume no rotation instead of failing. This matters because the width and height lines already throw NumberFormatException on a missing entry and skip super.setup. A missing rotation should not add a new way for setup to fail. Rotation values of 0 and 180 keep the stored orientation.

setup can run after the view has already been measured and laid out with factorVideo still at -1. After super.setup I therefore call requestLayout, so the new ratio reaches onMeasure and onLayout. Without it, the crop would only appear on the next unrelated layout pass.

The comments need to follow the code. The header and the class Javadoc say the view simply shows the video in the square. The factorVideo Javadoc describes the ratio as plain width over height. All three now have to mention the cropping and the rotation swap.

Two worked examples with a 480 by 480 square. A landscape clip of 1920 by 1080 with rotation 0 gives factorVideo = 1.777… both before and after the change. Today the child is measured 480 by 480. With the change it is 853 by 480 (480 * 1.777… = 853.3, rounded to 853). It is laid out from left -186 to 667, because (480 - 853) / 2 truncates to -186, and top 0. A portrait clip stored as 1920 by 1080 with rotation 90 today also gets 1.777… and a 480 by 480 child. With the change the sides are swapped, factorVideo is 0.5625 and the child measures 480 by 853, placed at left 0 and top -186.

A test should pin down several things. factorVideo must come out as 1080 / 1920 for a 90 degree clip and as 1920 / 1080 for a 0 degree clip and for one without a rotation entry. After measuring a 480 square, children must have measured sizes of 853 by 480 and 480 by 853 respectively, while the view itself still measures 480 by 480. Children must be offset symmetrically, within one pixel of rounding. Before setup, children must still be measured and laid out exactly as the superclass does it.

@@ -1,14 +1,17 @@
 /*
  * Video view that lays itself out as a square and reads the clip's aspect ratio before playback.
  * onMeasure takes each side from an explicit layout size or else the measure spec, keeps the
- * smaller side and measures the superclass to exactly that square. setup reads the video's width
- * and height into factorVideo, then hands the Uri to FrameVideoView.
+ * smaller side and measures the superclass to exactly that square; once the ratio is known the
+ * children are measured to cover that square and onLayout centers them, cropping the overflow.
+ * setup reads the video's displayed width and height (honouring a 90 or 270 degree rotation)
+ * into factorVideo, then hands the Uri to FrameVideoView.
  */
 package de.velravik.gui;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,13 +20,15 @@
 
 /**
  * Helper class which measures itself as a square (the smaller of width and height) and shows a video in this area.
+ * The video keeps its aspect ratio, covers the whole square and is centered; what does not fit is cropped.
  *
  */
 public class SquareFrameVideoView extends FrameVideoView {
 
 	/**
-	 * Width over height of the video once setup has run, for example 1920 / 1080 ≈ 1.78; -1 before
-	 * that.
+	 * Width over height of the video as it is displayed once setup has run, for example 1920 / 1080
+	 * ≈ 1.78, or 1080 / 1920 = 0.5625 for a clip stored with a rotation of 90 or 270 degrees; -1
+	 * before that.
 	 */
 	double factorVideo = -1;
 
@@ -66,6 +71,41 @@
 		int size = Math.min(height, width);
 		setMeasuredDimension(size | MeasureSpec.EXACTLY, size | MeasureSpec.EXACTLY);
 		super.onMeasure(size | MeasureSpec.EXACTLY, size | MeasureSpec.EXACTLY);
+
+		// Once the aspect ratio is known, the children are measured larger than the square so that
+		// the video covers it completely without being distorted; onLayout centers them and the
+		// overflow is clipped.
+		if (factorVideo > 0) {
+			int childWidth = size;
+			int childHeight = size;
+			if (factorVideo > 1)
+				childWidth = (int) Math.round(size * factorVideo);
+			else
+				childHeight = (int) Math.round(size / factorVideo);
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		if (factorVideo <= 0) {
+			super.onLayout(changed, left, top, right, bottom);
+			return;
+		}
+
+		// Centers each child in the square; a child wider or taller than the square gets a negative
+		// offset on that axis and its overflow is clipped by this view.
+		int width = right - left;
+		int height = bottom - top;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int childLeft = (width - child.getMeasuredWidth()) / 2;
+			int childTop = (height - child.getMeasuredHeight()) / 2;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -80,6 +120,21 @@
 			int videoWidth = Integer.valueOf(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 			int videoHeight = Integer.valueOf(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
+			// Portrait clips are usually stored in landscape with a rotation entry, so the displayed
+			// width and height are swapped for 90 and 270 degrees. The entry only exists from API 17
+			// on and may be missing, in which case no rotation is assumed.
+			int rotation = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				String rotationValue = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+				if (rotationValue != null)
+					rotation = Integer.valueOf(rotationValue);
+			}
+			if (rotation == 90 || rotation == 270) {
+				int swap = videoWidth;
+				videoWidth = videoHeight;
+				videoHeight = swap;
+			}
+
 			// The cast makes the division floating point; integer division would turn 1920 / 1080
 			// into 1.
 			factorVideo = (double) videoWidth / videoHeight;
@@ -88,5 +143,8 @@
 		}
 		
 		super.setup(video);
+		// The view may already have been measured with an unknown ratio; measure and lay out again
+		// so the video is cropped to the square.
+		requestLayout();
 	}
 }
